The placeholder card for unrecognized content always takes the full screen width, so it can overrun a host that is narrower than the screen, such as a split pane or a preview. Let the host ask for a narrower card in pixels and learn whether the card's size changed. With no width asked for, the card stays screen wide. It must never exceed the screen, nor shrink until the text is unreadable, and copies must keep the requested width. The reported height must also match the text as soon as the message is replaced, without a separate measuring pass.

The card has exactly one source for its width today: measure assigns ScreenUtils.getScreenWidth() to width, builds both text layouts from that, and sums the height. Nothing lets a host say that it has less room. When the text area is narrower than the screen, the background is still drawn width by height from the line's origin, so its right edge falls outside the area, and the text wraps at a column the user may not be able to see.

The wrapping follows directly from the width. createLayout subtracts the left padding, the icon gap and the icon's width from width and hands the remainder to StaticLayout. With the numbers already in its comment, a width of 1080, padding 48, gap 24 and an icon of 72 leave 936 for text. If the host has only 720 pixels, the text still wraps at 936 and the card is still 1080 wide.

So the natural place for the option is where measure chooses width. Once that value is right, the wrapping, the height and the background follow without further work. I keep a preferred width on the span and resolve it against the screen each time measure runs. Storing the request rather than the resolved number matters: if the screen width later changes, the next measuring pass applies the limits to the new screen instead of reusing an old answer.

I considered giving measure a width argument. It is an override with a fixed signature, though, and whoever calls it through the base type has no width to pass. A constructor argument would fit no better, since the host's width can change while the span is alive. A setter next to the existing ones matches how the class already takes its text, tags and style.

The default has to remain exactly what it is. I use zero as the value meaning that the card follows the screen, and the setter turns any non-positive argument into it, so a host can also withdraw its request. In that state the resolver returns the screen width untouched, with no minimum applied, and a span whose owner never asks for a width measures to the same width as now.

A request needs limits on both sides. A card wider than the screen helps nobody, so the screen width is the ceiling. At the low end the subtraction in createLayout becomes a hazard: a requested 100 against the 144 pixels taken by padding, gap and icon would give a text width of minus 44, and StaticLayout does not accept a negative width. Even a small positive remainder would stack the message one character per line. I therefore reserve room for six times the primary text size beyond the point where the text starts.

With a primary text size of 42 in the same example, that floor is 144 plus 252, or 396. A request for 720 gives a 720 pixel card with 576 for text, a request for 300 gives 396, and a request for 2000 gives 1080. If the screen itself were narrower than 396, the ceiling wins, because the minimum with the screen width is taken last. That leaves such a device with the same card it has today.

The floor and the wrapping both need the horizontal space used before the text, so I pull that sum into one small helper. It keeps the separate truncation of each dimension, so the text width for a given card width is the same integer as before; 1080 still gives 936. Two copies of the sum could drift apart, and then the floor would no longer protect the subtraction.

Narrow cards make another weakness more likely to show. setText builds a new primary layout but leaves height alone, and its own comment admits that height waits for the next measure. Take an inner margin of 16, a spacing of 8 and blocks of 40 and 30, which give 110. If the replaced message wraps to a block of 80, the card still reports 110 although its content needs 150, and the background stops short of the second block's end.

At full width a formatted message may often fit the same number of lines as the one it replaces, which would hide the mismatch. At 720 or 396 it has much less room, so I don't want to offer the width without closing this. I move the height sum into its own helper and call it from both measure and setText. In the example the height becomes 150 immediately. This applies to screen-wide cards too, and it is the one difference an existing caller can notice, so the request says so plainly.

Calling measure from setText would also correct the height, but it would read the screen width again and rebuild the secondary layout, neither of which a change of message calls for. Recomputing only the sum is narrower: both layouts still come from the same width. The conditions in setText stay as they are, so for other locales, or for null or empty text, neither the message nor the height moves. The comment in draw that refers to the sum in measure has to point at the new helper.

The setter measures at once, because the width and the layouts must agree before the next draw. It returns whether the width or height actually changed. The span holds no reference to the view, so it cannot ask for a relayout itself, and the host needs to know when one is worthwhile. Repeating the same request returns false without measuring, and so does swapping one request for another that clamps to the same card, for instance 200 for 300 in the example, though that one does measure again.

duplicate must carry the preference as well; otherwise a copied card would spring back to screen width in the same narrow host. I apply it before setText, so the formatted message is laid out at the final width and the height is summed from it. For a span without a preference the setter returns early and the copy keeps the width from its constructor. The request is not written into the tags or the content, since it describes the host and not the note.

Tests should pin the width for no request, for one within the limits, below the floor and above the screen, and check that zero or a negative value restores the screen width. They should compare the height after setText with the height after an explicit measure, under a Chinese locale since the message changes only there, and check that a duplicate keeps both the requested width and the height. The setter's result deserves a case for a repeated request. It also remains to be checked on the host side that the view is laid out again when the setter returns true, as text views probably keep their old line metrics until told otherwise.

@@ -1,10 +1,11 @@
 /*
  * Renders a placeholder card for content the editor cannot show: a rounded background, an icon and
- * two wrapped text blocks, as wide as the screen. It also keeps the source markup as a start tag,
- * end tag, XHTML content and text, so duplicate can reproduce it. measure must run before draw or
- * getSize, because it builds the two StaticLayouts that draw paints and computes the height that
- * getSize reports. Text and background colors are applied only through setStyleType, and setText
- * can swap the primary message for a formatted one.
+ * two wrapped text blocks. The card is as wide as the screen unless setPreferredCardWidth asks for
+ * a narrower one. It also keeps the source markup as a start tag, end tag, XHTML content and text,
+ * so duplicate can reproduce it. measure must run before draw or getSize, because it builds the two
+ * StaticLayouts that draw paints and computes the height that getSize reports. Text and background
+ * colors are applied only through setStyleType, and setText can swap the primary message for a
+ * formatted one, which also updates the height.
  */
 package com.android.notes.span;
 
@@ -70,6 +71,18 @@
             .getDimension(2131168842);
 
     /**
+     * Value of preferredCardWidth while no host has asked for a width: the card is as wide as the
+     * screen.
+     */
+    private static final int FOLLOW_SCREEN_WIDTH = 0;
+
+    /**
+     * Least room kept for the text in a narrowed card, as a multiple of the primary text size, so
+     * the messages never wrap to one character per line.
+     */
+    private static final int MIN_TEXT_WIDTH_FACTOR = 6;
+
+    /**
      * Day-mode text colors; in night mode or for style type 9, setStyleType uses white instead.
      */
     private static final int primaryTextColor = ColorHelper.parseColor("rgba(0,0,0,0.8)");
@@ -83,6 +96,12 @@
     private int width;
     private int height;
 
+    /**
+     * Width in pixels the host asked for, kept as requested; resolveCardWidth applies the limits
+     * on every measure, so a later change of the screen width is respected.
+     */
+    private int preferredCardWidth = FOLLOW_SCREEN_WIDTH;
+
     private int styleType = 101;
 
     private boolean isChineseLocale;
@@ -129,11 +148,31 @@
         measure(false);
     }
 
+    /**
+     * Horizontal space taken by the padding, icon gap and icon before the text starts. The (int)
+     * casts truncate each dimension before adding.
+     */
+    private int getTextStart() {
+        return (int) horizontalPadding + (int) iconGap + iconBitmap.getWidth();
+    }
+
+    /**
+     * The screen width, or the requested width kept between the narrowest readable card and the
+     * screen. The screen limit is applied last, so it wins on a screen narrower than that minimum.
+     */
+    private int resolveCardWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (preferredCardWidth == FOLLOW_SCREEN_WIDTH) {
+            return screenWidth;
+        }
+        int minWidth = getTextStart() + (int) (primaryTextSize * MIN_TEXT_WIDTH_FACTOR);
+        return Math.min(screenWidth, Math.max(minWidth, preferredCardWidth));
+    }
+
     private StaticLayout createLayout(String text, TextPaint textPaint) {
         // Text wraps to the card width minus the padding, icon gap and icon; for example width
-        // 1080, padding 48, gap 24 and icon 72 give 936. The (int) casts truncate each dimension
-        // before subtracting.
-        int maxWidth = width - (int) horizontalPadding - (int) iconGap- iconBitmap.getWidth();
+        // 1080, padding 48, gap 24 and icon 72 give 936.
+        int maxWidth = width - getTextStart();
         return new StaticLayout(text,
                 textPaint,
                 maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
@@ -165,8 +204,10 @@
     @Override
     public UnrecognizedSpan duplicate() {
         // The new instance measures itself in its constructor; setStyleType then applies the
-        // colors, and setText changes the primary text only under the Chinese-locale rule.
+        // colors, and setText changes the primary text only under the Chinese-locale rule. The
+        // requested width goes first, so setText lays its message out at the final width.
         UnrecognizedSpan unrecognizedSpan = new UnrecognizedSpan();
+        unrecognizedSpan.setPreferredCardWidth(this.preferredCardWidth);
         unrecognizedSpan.setStyleType(this.styleType);
         unrecognizedSpan.setText(this.text);
         unrecognizedSpan.setXhtmlContent(this.xhtmlContent);
@@ -186,7 +227,7 @@
         try {
             // Origin moves to the line top; the card fills width by height, the icon sits past
             // horizontalPadding, and the text starts past the icon and gap and innerMargin down.
-            // The vertical steps mirror the height sum in measure.
+            // The vertical steps mirror the height sum in updateCardHeight.
             canvas.translate(x, tempTop);
             G2CornerUtil.canvasDrawG2RoundRect(canvas, 0.0F, 0.0F, width, height, cornerRadius, cornerRadius,
                     backgroundPaint);
@@ -287,15 +328,37 @@
         return "UnrecognizedSpan";
     }
 
+    /**
+     * Asks for a card of the given width in pixels, for hosts narrower than the screen. The card
+     * never gets wider than the screen or too narrow for its text; zero or a negative value makes
+     * it follow the screen width again.
+     *
+     * The span is measured right away, but it cannot reach the view that shows it. When this
+     * returns true the card's width or height has changed and the host has to lay its text out
+     * again.
+     */
+    public boolean setPreferredCardWidth(int preferredCardWidth) {
+        int requestedWidth = preferredCardWidth > 0 ? preferredCardWidth : FOLLOW_SCREEN_WIDTH;
+        if (requestedWidth == this.preferredCardWidth) {
+            return false;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        this.preferredCardWidth = requestedWidth;
+        measure(false);
+        return width != oldWidth || height != oldHeight;
+    }
+
     public void setText(String text) {
         // For other locales, or for null or empty text, nothing changes, so the text field stays
-        // null and duplicate passes null along. The new primary layout does not update height
-        // until measure runs again.
+        // null and duplicate passes null along. The new message may wrap to a different number of
+        // lines, so the height is updated with it.
         if (isChineseLocale && !TextUtils.isEmpty(text)) {
             this.text = text;
             this.primaryText = NotesBaseApplication.getInstance().getString(2131757901,
                     text);
             this.primaryLayout = createLayout(primaryText, primaryPaint);
+            updateCardHeight();
         }
     }
 
@@ -329,16 +392,23 @@
     }
 
     /**
-     * The width comes from the current screen width and both layouts are rebuilt from it. For
-     * example, innerMargin 16, blockSpacing 8 and block heights 40 and 30 give a height of 32 + 8
-     * + 70 = 110.
+     * The width comes from the current screen width and the requested width, if any, and both
+     * layouts are rebuilt from it.
      */
     @Override
     public void measure(boolean isFakedSpan) {
         this.hasCursor = false;
-        width = ScreenUtils.getScreenWidth();
+        width = resolveCardWidth();
         primaryLayout = createLayout(primaryText, primaryPaint);
         secondaryLayout = createLayout(secondaryText, secondaryPaint);
+        updateCardHeight();
+    }
+
+    /**
+     * Sums the height from the two current layouts. For example, innerMargin 16, blockSpacing 8
+     * and block heights 40 and 30 give a height of 32 + 8 + 70 = 110.
+     */
+    private void updateCardHeight() {
         height = (int) (innerMargin * 2 + blockSpacing + primaryLayout.getHeight() + secondaryLayout.getHeight());
     }
 
